The infected creeper ears are built from static part helpers that are shared across all calls. Every time the ears' model data is requested, the same pivots and cuboids are set again on those same helpers. Model layers are probably rebuilt on every resource reload, so each reload likely stacks another copy of each ear's flat cuboid. The ears then draw twice, then three times, and so on. Every request should produce exactly one cuboid per ear, no matter how often the model data is rebuilt. The shared fields should still describe the ears.

Today `partList`, `left` and `right` are static fields that get their values once, when the class loads. `getTexturedModelData` calls `setupModelPartHelpers`, which calls `setPivot` and `addCuboid` on those same two helpers and then passes the same `partList` to `TexturedModelDataCreator`. The comment above `setupModelPartHelpers` even says it runs again on every `getTexturedModelData` call. Nothing ever resets the helpers in between.

The name `addCuboid` suggests it appends rather than replaces. `setPivot` probably just overwrites, so repeating it does no harm. A second `addCuboid` with the same arguments, though, very likely leaves the helper holding two cuboids. The supplier is registered through `EntityModelLayerRegistry.registerModelLayer(INFECTED_CREEPER_EARS, InfectedCreeperEarsModel::getTexturedModelData)`, and such suppliers are probably called again whenever entity models are rebaked. That makes this reachable in normal play, not only in theory.

Take two calls in a row. On the first, `left` gets pivot (4,0,0) and one cuboid at -1,-7,0 with size 5,7,0, and `right` gets pivot (-4,0,0) and one cuboid at -4,-7,0. On the second call each helper gets a second identical cuboid, so the baked `left` and `right` children each hold two coplanar quads in the same place. After n calls there are n copies. The vertex count grows without limit, and the overlapping zero-depth faces can z-fight. With the fix, every call yields exactly one cuboid per part, with the same pivots and offsets as the first call does today.

My approach is to rebuild the shared state at the start of every call. A new private `createModelPartHelpers` assigns a new `ArrayList` to `partList` and new helpers named "left" and "right" with texture offsets (50,0) and (40,0). `getTexturedModelData` calls it before `setupModelPartHelpers`. The field declarations lose their initializers, and a static block calls `createModelPartHelpers` once. Before the first call, the fields therefore hold what they hold today: two helpers with names and offsets but no pivots or cuboids. The helper names and UVs now live in one place, next to the comment saying they must match the `method_32086("left")` and `method_32086("right")` lookups in the constructor.

The code suggests two other fixes. One is a static flag that lets `setupModelPartHelpers` run only once. That works, but it leaves correctness hanging on hidden state. It would also quietly break if the geometry ever came to depend on something that can change between reloads. The other is to use a local list and local helpers inside `getTexturedModelData`. That is the cleanest in isolation, but the public static fields would then never receive the geometry, and other code may read them. Reassigning the fields keeps them meaningful: they always describe the ears from the most recent build.

The change needs no new imports, since `ArrayList` and `ModelPartHelper` are already imported. `TexturedModelDataCreator` is still constructed with the list at 64 by 32. The constructor, the render method and the empty animation hooks stay untouched, so the feature renderer still gets `leftPart` and `rightPart` and sets their yaw, roll and y offsets as before. Any old list that an earlier `TexturedModelDataCreator` still holds is simply left behind. The class_5607 it produced is already complete.

Three comments become false and need rewriting. The file header must say that the list and helpers are replaced before each build. The field comment must no longer claim that every call works on the same objects. The comment on `setupModelPartHelpers` must stop treating reruns as harmless and explain that it expects fresh helpers. One edge case remains: two threads calling `getTexturedModelData` at once could interleave the reassignments. Reloads probably happen on one thread at a time, and the present code is no safer in that respect, so I leave locking out.

A test should call `getTexturedModelData` twice and check that the second result has the same parts and cuboid counts as the first: one cuboid each under "left" and "right". It should also check that `partList` holds exactly two helpers after each call, and that `left` and `right` afterwards carry pivots (4,0,0) and (-4,0,0). Checking that a model built from the baked root still finds both children by name would guard the string match.

@@ -1,7 +1,8 @@
 /*
  * Client-side model made of two flat ear parts. Both parts are described by static ModelPartHelper
- * objects built with the shared static partList. getTexturedModelData sets their pivots and
- * cuboids, then hands partList to TexturedModelDataCreator at 64 by 32 to produce the class_5607.
+ * objects built with the shared static partList. getTexturedModelData first replaces the list and
+ * both helpers with new ones, sets their pivots and cuboids, then hands partList to
+ * TexturedModelDataCreator at 64 by 32 to produce the class_5607.
  * The constructor looks up the baked children by the names "left" and "right", so those strings
  * must match the names given to the helpers. Rendering draws both parts with identical arguments,
  * and the two animation hooks are empty.
@@ -25,12 +26,17 @@
 public class InfectedCreeperEarsModel<T extends class_1297> extends class_583<T> {
 
     /**
-     * The list and the helpers are static, so every model instance and every getTexturedModelData
-     * call works on the same objects.
+     * The list and the helpers are static and shared by every model instance. They always hold the
+     * parts of the most recent getTexturedModelData call; before the first call they hold helpers
+     * with names and texture offsets only.
      */
-    public static ArrayList<ModelPartHelper> partList = new ArrayList<>();
-    public static ModelPartHelper left = new ModelPartHelper(partList, "left", 50, 0);
-    public static ModelPartHelper right = new ModelPartHelper(partList, "right", 40, 0);
+    public static ArrayList<ModelPartHelper> partList;
+    public static ModelPartHelper left;
+    public static ModelPartHelper right;
+
+    static {
+        createModelPartHelpers();
+    }
 
     public final class_630 leftPart;
     public final class_630 rightPart;
@@ -40,8 +46,18 @@
         this.rightPart = root.method_32086("right");
     }
     /**
-     * This must run before TexturedModelDataCreator reads partList. It runs again on every
-     * getTexturedModelData call.
+     * Replaces partList and both helpers with new objects that hold only their names and texture
+     * offsets. The names must stay "left" and "right" to match the lookups in the constructor.
+     */
+    private static void createModelPartHelpers(){
+        partList = new ArrayList<>();
+        left = new ModelPartHelper(partList, "left", 50, 0);
+        right = new ModelPartHelper(partList, "right", 40, 0);
+    }
+    /**
+     * This must run before TexturedModelDataCreator reads partList, and only on helpers fresh from
+     * createModelPartHelpers: each addCuboid call adds another cuboid to what a helper already
+     * holds, so running it twice on the same helpers would double every ear.
      */
     private static void setupModelPartHelpers(){
         left.setPivot(4,0,0);
@@ -52,6 +68,7 @@
         right.addCuboid(-4, -7, 0, 5, 7, 0, 0.0F);
     }
     public static class_5607 getTexturedModelData() {
+        createModelPartHelpers();
         setupModelPartHelpers();
         return new TexturedModelDataCreator(partList, 64, 32).getTMD();
     }
